A street detail that travels through an Android Parcel arrives incomplete. The direction, unchecked and key tracks come back empty. The three unit prices, the mileage, the craft type and the need-edit flag fall back to zero or false, and a doorplate task turns into a normal one. Nothing signals the loss, so a screen or service that receives the item can show or act on wrong values. We want an item rebuilt from a Parcel to carry all of the state it had when written, with everything that already survives still arriving as it does today.

The Parcel support here covers only part of the object. The class comment admits it: directionTrack, noCheckTrack, keyTrack, the three unit prices, mileage, craftType, needEdit and taskType come back at their defaults after a round trip. The writer finishes with track, canAccept, level and tags, and the constructor finishes with canAccept, level and tags, so the other ten values never enter the parcel. The receiving side cannot tell a value that was really zero from one that was dropped on the way.

That matters because the lost values are ones the program uses. The bottom card formats getMileage into a kilometre text, and a utility hands the direction, unchecked and key tracks to a bundle along with a flag computed as the negation of getNeedEdit. An item that needs editing but has passed through a parcel would therefore tell that bundle that no editing is needed. Whether each of those items actually goes through a parcel today still has to be checked, but the type offers itself as parcelable and should not depend on callers knowing which getters are safe afterwards.

Take a doorplate item with taskType 2, needEdit true, mileage 1.2, minPrice 2.5 and three points in directionTrack. Under the present lines the rebuilt item reports taskType 1, needEdit false, mileage 0.0, minPrice 0.0 and an empty directionTrack, while its tags arrive intact. With the missing fields carried, the rebuilt item reports 2, true, 1.2, 2.5 and a list of three points. An item that holds only defaults gives the same answers before and after, since zero, false, 1 and an empty list now simply travel as themselves.

I could leave the parcel alone and have each sender pass the missing values as separate extras, or have each receiver load the detail again. Both spread knowledge of this gap over the callers, and the second costs another request for data the sender already holds. The object owns its own parcel layout, so the repair belongs in the writer and the constructor, with no new method and nothing for callers to opt into.

I put the ten values after tags instead of slotting each beside its relatives. The existing sequence then stays exactly as it is, and the only thing to compare between the two sides is one new tail. A parcel has no field names, so order is everything: the three prices and mileage are four doubles in a row, and swapping two of them would neither throw nor shift anything later. It would just exchange the values quietly. I want both tails to list the fields in the same order, with a short comment on each side that points at the other.

For the encodings I follow what is already used. The need-edit flag goes out as one byte, 1 or 0, and any nonzero byte reads back as true. The three track lists go through writeList and readArrayList, as track already does on the writing side. They hold the same Point elements, so they ask nothing new of that type. I pass the class's own class loader when reading them so that the elements can be resolved whichever way Parcel stores them. The tags read keeps its null loader, because it is not part of this need.

One visible difference concerns null. Today the three extra lists are always non-null on a rebuilt item, because the constructor never touches them. Once they are carried, a list that was null when written comes back null, since writeList records a null list as such. I think that is right: the rebuilt item should match its source, and a caller that copes with the original copes with the copy. Replacing null with an empty list would make these three behave differently from track for no stated reason.

The other cost is size. Up to three more point lists now go into each parcel, and Android limits how much one Binder transaction can carry. For a very long street this brings an item closer to that limit. I accept it, because dropping the data silently is worse and the points are small, but it is worth trying with the longest street to hand. A parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. If anything in the program does keep marshalled bytes, that needs checking first.

Three comments become false and have to change with the code. The class comment lists the fields that are lost, the note on taskType says the Parcel constructor never changes it, and the constructor's own comment says the other track lists are empty. The remark about copyData from IWalkTaskInfo leaving taskType at 1 remains true and stays.

A test should fill an item with a different value in every field, write it, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct doubles are essential, or a swapped price goes unnoticed. It should also check that no data remains unread afterwards, which catches a field written on one side only. A second case with needEdit false and empty lists, and a third with a null track list, would pin down the edges.

@@ -3,9 +3,10 @@
  * interface, a ScanStreetTaskListItem row, or a street detail response through updateInfo. Each
  * source sets a different subset of fields and leaves the rest at their current or initial values.
  * The object can also be written to and rebuilt from an Android Parcel, and the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Only part of the state is
- * parceled: directionTrack, noCheckTrack, keyTrack, the three unit prices, mileage, craftType,
- * needEdit and taskType come back at their defaults after a round trip.
+ * must read fields in exactly the order writeToParcel writes them. The whole state is parceled,
+ * including all four track lists, the three unit prices, mileage, craftType, needEdit and taskType,
+ * so a rebuilt object reports the same values as the one that was written. A new field has to be
+ * added to both sides to keep that true.
  */
 package com.tencent.easyearn.scanstreetv2.entity;
 
@@ -79,8 +80,9 @@
     private List<Point> keyTrack = new ArrayList<Point>();
 
     /**
-     * Defaults to TASK_TYPE_NORMAL. copyData from IWalkTaskInfo and the Parcel constructor never
-     * change it, so objects built that way always report 1.
+     * Defaults to TASK_TYPE_NORMAL. copyData from IWalkTaskInfo never changes it, so objects built
+     * that way report 1 until it is set. The Parcel constructor restores the value that was
+     * written.
      */
     private int taskType = 1;
     private List<TaskTag> tags = new ArrayList<>();
@@ -216,8 +218,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Adding or moving a field on only one side
-     * shifts every later value. Fields not read here keep their initializers, so taskType is 1 and
-     * the other track lists are empty.
+     * shifts every later value. Every field is read here, so none keeps its initializer. A list
+     * that was null when written comes back as null, not as an empty list.
      */
     protected StreetDetailItem(Parcel in) {
         sourceId = in.readString();
@@ -241,6 +243,21 @@
         level = in.readInt();
 
         tags = in.readArrayList(null);
+
+        // Prices and mileage are four doubles in a row. Swapping two of them would not fail, it
+        // would only exchange their values, so keep the order used in writeToParcel.
+        minPrice = in.readDouble();
+        poiPrice = in.readDouble();
+        distancePrice = in.readDouble();
+        mileage = in.readDouble();
+
+        craftType = in.readInt();
+        needEdit = in.readByte() != 0;
+        taskType = in.readInt();
+
+        directionTrack = in.readArrayList(getClass().getClassLoader());
+        noCheckTrack = in.readArrayList(getClass().getClassLoader());
+        keyTrack = in.readArrayList(getClass().getClassLoader());
     }
 
     /**
@@ -457,6 +474,21 @@
         dest.writeInt(canAccept);
         dest.writeInt(level);
         dest.writeList(tags);
+
+        // The Parcel constructor reads the fields below in this same order.
+        dest.writeDouble(minPrice);
+        dest.writeDouble(poiPrice);
+        dest.writeDouble(distancePrice);
+        dest.writeDouble(mileage);
+
+        dest.writeInt(craftType);
+        dest.writeByte((byte) (needEdit ? 1 : 0));
+        dest.writeInt(taskType);
+
+        // These hold Point elements like track does, and a null list is written as null.
+        dest.writeList(directionTrack);
+        dest.writeList(noCheckTrack);
+        dest.writeList(keyTrack);
     }
 
     public List<TaskTag> getTags() {
